A LeaderBoardList builder can only grow: entries can be appended or merged in, but a wrong entry cannot be replaced and a builder cannot be emptied for reuse. The builder should also support replacing the entry at a given position and clearing all entries.

The builder keeps rankList_ under a copy-on-write scheme. It starts as the shared Collections.emptyList(). ensureRankListMutable copies it into a private ArrayList and sets bit 0x1. buildPartial freezes the list and clears the bit, so a built message keeps the list as it was. addRankList, addAllRankList and mergeFrom all append. Nothing replaces an entry or resets the list. A caller building a ranking, such as the server code that calls LeaderBoardList.newBuilder(), has to throw the builder away and re-add everything to correct one rank or start over.

I am adding two builder operations that follow the existing scheme. Replacing an entry goes through ensureRankListMutable before List.set, so a list already handed to a built message is copied first and never changed. Clearing does not call clear() on the list, which could be frozen or shared. It puts back Collections.emptyList() and drops bit 0x1, the same state a new Builder starts in, so the next add copies again. Direct access to rankList_ is technically possible, but it would bypass the bit and could write into a list a built message still holds.

Replacing refuses null before touching the list, as addRankList does. An index outside 0 to size - 1 throws IndexOutOfBoundsException from ArrayList.set, which matches getRankList on the message. On that path ensureRankListMutable may already have made a private copy, which is harmless. Nothing else in the file has to change. The parser, writeTo and mergeFrom are untouched, and every existing call behaves as before.

A test should cover two cases. First, a builder holding a, b and c gets setRankList(1, x) and builds [a, x, c]. Today there is no way to get that result from the same builder. Second, build a message from three entries, then call clearRankList and add d. The first message must still report a count of 3, and the next build gives count 1 with [d]. Tests should also check that setRankList(3, x) on a three-entry builder throws and that setRankList(0, null) throws NullPointerException.

@@ -249,6 +249,17 @@
             }
         }
 
+        public Builder setRankList(int index, LeaderBoard value) {
+            // A null value is refused before the list is touched; a bad index throws from
+            // List.set after the builder owns its copy, so built messages are never changed.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureRankListMutable();
+            this.rankList_.set(index, value);
+            return this;
+        }
+
         public Builder addRankList(LeaderBoard value) {
             // A null value is refused before the list is touched.
             if (value == null) {
@@ -266,5 +277,13 @@
             return this;
         }
 
+        public Builder clearRankList() {
+            // Goes back to the shared empty list instead of clearing in place, since the current
+            // list may already belong to a built message; the next change copies again.
+            this.rankList_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
     }
 }
